Editing an existing favorite's channel list is not safe today. Its old items can only be removed in one step and the new ones added in another. If any new row fails to store, the favorite is left with only part of its channels and its previous set is gone. The bulk insert still reports success in that case. Callers need a way to swap a favorite's items for a new list as a single all-or-nothing operation. It should say whether it worked and leave the favorite untouched when it fails. Existing insert, query and delete behaviour must stay as it is.

The table stores one row per channel of a favorite, keyed by nFavoriteID. Writing is limited to the bulk insert(ArrayList<DBFavoriteItem>), which loops over the private single-row insert and returns true for any non-null list. It throws away each row's result, as its own comment admits. Removal happens per favorite, per device ID, per serial or per type, and each delete runs in its own transaction. There is no operation that changes the contents of one favorite. A caller who edits a favorite has to call deleteOneFavorite and then insert. The delete commits on its own before the first new row is written.

Take an example. Favorite 3 holds items A and B, and the user changes it to C, D and E. Today deleteOneFavorite(3) commits and removes A and B. Then insert is called with the new list. If the row for E fails, mDb.insert returns -1 and the private insert reports false, but the bulk insert ignores that. The result is true while the favorite now holds only C and D, and A and B cannot be restored. The two steps are not atomic, and the failure is not reported.

I want a public replaceOneFavorite(long favoriteID, ArrayList<DBFavoriteItem>) that does the delete and all inserts inside one transaction. Like the existing deletes, it calls setTransactionSuccessful only when every step succeeded. When any row's insert does not return a row ID, the method returns false straight from inside the try. The finally block still calls endTransaction without the success mark, so the delete is rolled back too. In the same example, replaceOneFavorite(3, [C, D, E]) with E failing returns false, and favorite 3 still holds A and B. When all three rows store, it returns true and the favorite holds exactly C, D and E.

I could instead fix the bulk insert so it returns false on a failed row, or wrap it in a transaction. That changes what an existing caller gets back: today it sees true even for partial failure. It also still leaves the earlier delete committed separately. A separate method keeps insert, deleteOneFavorite and their results exactly as they are. The favorite-delete path in the manager, which chains the favorite table's delete with deleteOneFavorite, is not affected.

The new method writes each row under the favoriteID it is given, whatever getFavoriteID on the item says. That way an item built for a new favorite, or one still carrying ID 0, cannot land in the wrong favorite. Doing this should not mutate the caller's beans. So I build the ContentValues with createFavoriteItemDbValues and overwrite FAVORITEID there. The reserve columns for device type and serial stay as that helper fills them, so deleteAllSP7 and deleteOneDeviceSP7 still find the rows. To insert prepared values I split the private insert. insert(DBFavoriteItem) now only builds the values and hands them to a private insertValues(ContentValues), which keeps the old body, its catch and its rowId > -1 test, and so its comment moves with it. I give it a distinct name rather than overloading insert, so that three insert overloads with different argument types do not get confused.

Now the edge cases. A null list returns false without opening a transaction and without touching the table, matching the bulk insert's null handling. An empty list deletes the favorite's items and commits, returning true; replacing with nothing means clearing. A null element in the list makes createFavoriteItemDbValues throw. The catch prints the trace, the flag stays false, and the rollback keeps the old items. The single-row insert never starts a transaction of its own, so calling it inside this one is safe. Everything also runs on the same mDb handle.

Comments need mending in three places. The class header says only deletes run in their own transaction, so it should also describe the atomic replace. The bulk insert's comment should point callers who need all-or-nothing storage at the new method. The moved insert comment now sits on insertValues, where it stays true.

A test should seed favorite 3 with two items and replace them with three. It should then check that queryOneFavorite(3) returns exactly the three new items, all with favorite ID 3. A second case should make one row fail, for example with a null element, and assert false and the original two items. Two more cases should check that an empty list clears the favorite and that a null list returns false and changes nothing. Another favorite's items must survive all of these.

@@ -3,7 +3,9 @@
  * its favorite through nFavoriteID. Items are added in bulk, read back one favorite at a time, and
  * removed by favorite, by local device ID, by EZVIZ serial or by device type. nReserve1 holds the
  * device type and chReserve1 the device serial, and the EZVIZ deletes find their rows through
- * these two columns. Every delete runs in its own transaction on the shared database handle.
+ * these two columns. Every delete runs in its own transaction on the shared database handle. A
+ * favorite's items can also be replaced as a whole, with the old rows deleted and the new ones
+ * inserted in one transaction that rolls back if any row is not stored.
  */
 package com.ixnomex.dinox.database;
 
@@ -42,7 +44,8 @@
     }
     /**
      * Returns false only for a null list; an empty list returns true, and the single-row insert
-     * results are not passed back, so true does not mean that every row was stored.
+     * results are not passed back, so true does not mean that every row was stored. Use
+     * replaceOneFavorite when a favorite's items must be stored all or nothing.
      */
     public boolean insert(ArrayList<DBFavoriteItem> favoriteItemInfoList) {
         if (null != favoriteItemInfoList && favoriteItemInfoList.size() >=0 ) {
@@ -55,11 +58,14 @@
         }
     }
     
+    private boolean insert(DBFavoriteItem item) {
+        return insertValues(createFavoriteItemDbValues(item));//创建一个插入数据的ContentValues对象。
+    }
+
     /**
      * Returns true when insert gives a row ID, and false when it returns -1 or throws.
      */
-    private boolean insert(DBFavoriteItem item) {
-        ContentValues initialValues = createFavoriteItemDbValues(item);//创建一个插入数据的ContentValues对象。
+    private boolean insertValues(ContentValues initialValues) {
         
         long rowId = -1;
         try {
@@ -145,6 +151,39 @@
     }
     
     /**
+     * Replaces every item of the given favorite with the items in the list, inside one
+     * transaction. Each row is stored under favoriteID whatever the item's own favorite ID is.
+     * Returns false for a null list, or when the delete throws or any row is not stored; the
+     * transaction is then rolled back and the favorite keeps its previous items. An empty list
+     * clears the favorite and returns true.
+     */
+    public boolean replaceOneFavorite(long favoriteID, ArrayList<DBFavoriteItem> favoriteItemInfoList) {
+        if (null == favoriteItemInfoList) {
+            return false;
+        }
+        boolean bFlg = false;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(TABLE_NAME, FAVORITEID + "=?", new String[]{String.valueOf(favoriteID)});
+            for (DBFavoriteItem info : favoriteItemInfoList) {
+                ContentValues values = createFavoriteItemDbValues(info);
+                values.put(FAVORITEID, favoriteID);
+                if (!insertValues(values)) {
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            bFlg = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bFlg = false;
+        }finally{
+            mDb.endTransaction();
+        }
+        return bFlg;
+    }
+    
+    /**
      * Removes every item that refers to the given local device ID, across all favorites.
      */
     public boolean deleteOneDevice4500(long deviceID) {
